The level feature tests only cover what happens once the player sets a feature off: riding a platform, landing on a trampoline, standing on a crumbling block, passing the checkpoint. Nothing checks that a gravity platform stays put and a crumbling block stays whole while nobody touches them. Nothing checks that a sideways platform keeps moving without a rider either. The checkpoint is only tested from the far side, so a game over before it could wrongly replay from the checkpoint without any test failing. These untouched cases are wanted too, so a feature that fires by itself gets caught.

This test class walks through the parts of a level other than enemies. Each test loads a level with `play`, finds the feature with `find`, places the player with `put` or the local `onto`, runs the game with `Driver.idle` and checks the outcome. Every test takes the triggered path. `aGravityPlatformFallsUnderThePlayer` checks that the platform drops by more than 100 after the player lands on it. `aCrumblingBlockBreaksUnderThePlayer` checks that `block.u()` and `block.body.isActive()` turn false after 1.5 seconds of standing on it. `afterAGameOverPastTheCheckpointTheReplayStartsThere` checks that the replay puts the player at x 1120 after the checkpoint has been passed.

These tests have a blind spot. A gravity platform that started falling by itself would still pass the gravity test, since the only check is that it ends up lower after the player lands. The same holds for a crumbling block that gives way on a timer from the start of the level. It would pass the crumble test, because that test only looks at the block after the player has stood on it. The checkpoint is just as open. If `checkpointReached` were set too early, or a replay always started at the checkpoint, the existing test would not notice, because it only ever sees the case where the checkpoint has really been passed.

So the set should get counterpart cases, one for each triggered test where "nothing happens" is a real behaviour of the game. For the gravity platform on level 11, I record `platform.A()` and idle two seconds without placing the player. The height must stay within 1 of where it started. For the crumbling block on level 16, I idle two seconds with the player left at spawn. Then both `block.u()` and `block.body.isActive()` must still be true, which are the two flags the breaking test shows going false.

The sideways platform on level 6 needs the opposite check. Its carry test measures the gap between player and platform. If the platform had stopped, the player would simply stand still and the gap check would pass anyway. A case where the platform's `z()` changes by more than 10 within one second with no rider shows that it moves on its own. That is what makes the carry test mean something. The tolerance of 10 is loose on purpose, so the exact speed of the platform does not matter.

The checkpoint is the biggest gap. I want a test where the player falls before reaching the checkpoint, and the replay then starts where the level started. On level 2 I record the player's starting `z()`. Then I drop the player through the floor at that same x, so the checkpoint cannot be passed on the way. After the game over and the replay, the new player's `z()` must be within 1 of that start. `checkpointReached` must be false after the replay. Take an example: the start is somewhere below 1000, since the existing test places the player at 1000 and has to walk right to pass the checkpoint. Under the existing tests alone, a replay that always returned 1120 would go unnoticed. The new case fails on it, with expected start against 1120.

The existing checkpoint test can also be sharpened in one cheap way. Right after `put(level.player, 1000, 110)`, before the walk to the right, `checkpointReached` should still be false. That pins down that walking is what sets the flag, and that it is not already set on level start or by being placed near the checkpoint. It adds a check and takes none away.

Both checkpoint tests need the same sequence. The player falls off the level, three seconds pass, the scene stack reads "GameScene > MenuScene", a tap at (480, 102) replays, four more seconds pass, and the fresh player is taken from `GameResources.getInstance().gameScene`. Copying that into a second test would make two copies of the menu coordinates and timings that could drift apart. I pull it into a small static helper next to `onto`, taking the driver, the level and the x at which to fall. The existing test calls it with 1800, the x it uses today, and keeps the scene assertion inside the helper. So that test still checks exactly what it checked before.

I considered adding the x parameter to `onto` or reusing `put` directly in each test. `onto` is about standing on an entity, though, and the fall-and-replay flow is a different step. A separately named helper reads better at the call sites. The helper lives in this class and not in `EnemyTest`, because only the checkpoint tests need it, and `EnemyTest`'s statics are shared with other classes that should not change.

There are some edge cases. In the new checkpoint test the player falls at its own starting x, so the `put` teleport does not carry it past the checkpoint even if the checkpoint fires on position. If I had reused x 1800, the test would be ambiguous about whether teleporting past the checkpoint counts as reaching it. The tests also assume that a level start resets `checkpointReached` when a new `Driver` plays a level. That is probably so, since the existing test relies on a clean state to reach the checkpoint in the first place.

For the crumbling block, the player must not spawn on the block on level 16. That is probably the case, because the existing test has to move the player there with `onto`. The same reasoning applies to the gravity platform on level 11. For the sideways platform I use one second, the same span the carry test uses, so the platform is in the middle of a stroke either way.

The class comment lists what the level is built of. It should also say that the features are checked for staying quiet when left alone, so that the comment matches the tests.

No production code changes, and no test loosens or drops a check. The only change to an existing test is moving its replay steps into the helper with the same values, plus one more assertion.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What a level is built of beside enemies: platforms, trampolines, crumbling blocks, pipes and bonus areas, the checkpoint. */
+/**
+ * What a level is built of beside enemies: platforms, trampolines, crumbling blocks, pipes and bonus areas, the checkpoint.
+ * Each is checked both when the player sets it off and when the player leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelFeaturesTest {
 	// the player set down on top of the entity
@@ -27,6 +30,16 @@
 		Driver.idle(0.3f);
 	}
 
+	// the player dropped off the level at x, the game over waited out and the replay tapped; the new player
+	static Player fallAndReplay(Driver game, GameScene level, float x) {
+		put(level.player, x, -200); // fallen
+		Driver.idle(3);
+		assertEquals("GameScene > MenuScene", game.scenes());
+		game.tap(480, 102); // replay
+		Driver.idle(4);
+		return GameResources.getInstance().gameScene.player;
+	}
+
 	@Test
 	public void aSidewaysPlatformCarriesThePlayer() {
 		Driver game = new Driver();
@@ -37,6 +50,16 @@
 		Driver.idle(1);
 		assertEquals(gap, level.player.z() - platform.z(), 1);
 		assertTrue(level.player.A() > platform.A());
+	}
+
+	@Test
+	public void aSidewaysPlatformMovesWithoutARider() {
+		Driver game = new Driver();
+		GameScene level = play(game, 6);
+		MovingPlatform platform = find(level, MovingPlatform.class);
+		float x = platform.z();
+		Driver.idle(1);
+		assertTrue(Math.abs(platform.z() - x) > 10);
 	}
 
 	@Test
@@ -69,6 +92,16 @@
 	}
 
 	@Test
+	public void aGravityPlatformHoldsStillWithoutARider() {
+		Driver game = new Driver();
+		GameScene level = play(game, 11);
+		MovingPlatform platform = find(level, MovingPlatform.class);
+		float y = platform.A();
+		Driver.idle(2);
+		assertEquals(y, platform.A(), 1);
+	}
+
+	@Test
 	public void aTrampolineThrowsThePlayerHigh() {
 		Driver game = new Driver();
 		GameScene level = play(game, 3);
@@ -93,6 +126,16 @@
 		assertFalse(block.u());
 		assertFalse(block.body.isActive());
 		assertTrue(level.player.A() < block.A()); // fallen through to the ground
+	}
+
+	@Test
+	public void aCrumblingBlockHoldsWhileNobodyStandsOnIt() {
+		Driver game = new Driver();
+		GameScene level = play(game, 16);
+		Trap block = find(level, Trap.class);
+		Driver.idle(2);
+		assertTrue(block.u());
+		assertTrue(block.body.isActive());
 	}
 
 	@Test
@@ -147,15 +190,22 @@
 		Driver game = new Driver();
 		GameScene level = play(game, 2);
 		put(level.player, 1000, 110);
+		assertFalse(GameResources.getInstance().checkpointReached); // not yet walked past
 		game.tap(330, 150, 1); // right, past the checkpoint
 		assertTrue(GameResources.getInstance().checkpointReached);
-		put(level.player, 1800, -200); // fallen
-		Driver.idle(3);
-		assertEquals("GameScene > MenuScene", game.scenes());
-		game.tap(480, 102); // replay
-		Driver.idle(4);
-		Player player = GameResources.getInstance().gameScene.player;
+		Player player = fallAndReplay(game, level, 1800);
 		assertEquals(1120, player.z(), 1);
 		assertEquals(2, player.health);
 	}
+
+	@Test
+	public void afterAGameOverBeforeTheCheckpointTheReplayStartsAtTheBeginning() {
+		Driver game = new Driver();
+		GameScene level = play(game, 2);
+		float start = level.player.z();
+		assertTrue(start < 1000); // the checkpoint lies further right
+		Player player = fallAndReplay(game, level, start); // fallen where it stood, never past the checkpoint
+		assertFalse(GameResources.getInstance().checkpointReached);
+		assertEquals(start, player.z(), 1);
+	}
 }
